The hotline screen shows its fourteen entries as one unbroken run. Police, ambulance, fire and traffic rescue numbers flow straight into consumer complaints, housing fund and legal service lines, with nothing to mark where one kind ends and the other begins. Someone in an emergency has to read labels one by one. Please split the screen into two titled groups, 紧急求助 for the emergency numbers and 便民服务 for the public service lines. The entries, their order, their labels and numbers, and what a tap does must stay as they are.

The screen gets its content from initData, which appends fourteen OneKeyTalkBean entries to list one after another. The adapter in initView is built over that same list with a single row layout, so every entry looks alike. Nothing in the data or the view says that 110 and 12358 belong to different kinds of call.

The source hints at a split, because a blank line separates the first seven add calls from the other seven. It has no effect at run time, though, and it is not quite the right boundary either: 12345, labelled 市民专线, sits in the first half although it is a general citizen line and not an emergency number. The useful boundary falls one entry earlier, after 12122, the motorway rescue line.

That boundary fits the order that already exists. The first six entries, 110, 120, 119, 112, 122 and 12122, are all for police, medical, fire or road emergencies, and the remaining eight, from 12345 to 12348, are service or complaint lines. So I can group without moving a single entry, which matters because people may know roughly where a number sits.

The most obvious way to show titles is to make them rows of their own. That means a second item type, a different adapter base class and a new layout resource, and it shifts every entry below a title by one or more positions. The bean also needs a fake number or a new marker so that a title is not treated as something to call. That is a lot of disturbance for two pieces of text.

I prefer an item decoration. RecyclerView already lets a decoration reserve space around a child and draw in it, so a title can live in a strip above the first row of its group. The adapter keeps seeing fourteen beans and the row layout stays as it is. A title is then not a view at all, so it cannot be tapped and cannot start a call by accident.

The decoration needs to know where each group starts. I keep that in a small map from position to title, next to the list, and not as a new field on OneKeyTalkBean. The bean is probably used only for this screen, but a start position is a fact about the arrangement and not about one hotline, and keeping it here leaves the bean alone.

To stop the positions drifting away from the data, I do not write 0 and 6 by hand. A helper takes a title and its entries, records the current size of the list as the start, and then appends the entries. In initData the first call runs with an empty list and records 0; the second runs with six entries present and records 6. If someone later adds another emergency number to the first group, the second start moves to 7 by itself.

Order of setup deserves a look. The comment on the list says the adapter holds the same instance that initData fills, so initView hands it over while it is still empty. The decoration has to work the same way: it receives the map itself and looks up positions whenever rows are measured or drawn, never copying it at construction. No extra notification is needed beyond what the rows already rely on.

Taking the row for 12345 as an example, it has adapter position 6. Today it follows 12122 directly, with no space reserved and no text between them from this screen's code. With the change, the lookup for 6 finds 便民服务, so the row gets a top offset equal to the strip height and the title is drawn inside it. The row for 12315 at position 7 finds nothing in the map, gets an offset of 0, and still comes straight after its neighbour.

The strip height comes from the text itself: ascent to descent at 14sp, plus 8dp above and below. On a screen where one dp and one sp are both one pixel, that is the height of 14-pixel text plus 16 pixels. Measuring in sp means a larger system font makes the strip grow with the title, where a fixed height would clip it. The title starts 16dp in from the list's left padding.

Drawing walks only the children currently attached, asks each for its adapter position and skips those without a title. The baseline is taken from the row's top edge, so the title scrolls together with its first row. A child with no valid position reports -1, which is never a key in the map, so it simply draws nothing. I am not making titles stick to the top while scrolling; with two groups that would be more machinery than the problem deserves.

There are two costs I accept. Text drawn on a canvas is not announced by a screen reader, although each entry keeps its own label and so still makes sense alone. The grey colour is also a fixed choice, and it still has to be checked by eye against the screen's background. The titles are written as literals in initData, in keeping with the entry labels beside them.

Some comments need to follow. The list's comment warns that running initData a second time would duplicate every row; with the new helper it would also record the titles again at 14 and 20, so the warning should cover headings too. The overview at the top should mention the two groups and say that the headings take no adapter position, since that is the property someone working on the adapter needs to know.

Callers are unaffected: IndexFragment opens the screen with a plain intent and HomeTest starts it as an activity, and neither depends on how rows are spaced. A test should pin down that the adapter still reports fourteen items, that the entries keep their order from 110 to 12348, and that only the rows at positions 0 and 6 get a non-zero top offset. Checking the position of the 12345 row specifically is worthwhile, since that is where the old blank line and the new boundary differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of hotline entries and places a call for the tapped entry. initData fills the
  * same list that initView handed to the adapter, and each row binds an icon, a label and the
- * number. A tap calls directly or opens the dialer, depending on whether CALL_PHONE is held at
+ * number. The entries stand under two headings, emergency numbers and service hotlines, which are
+ * drawn above the first row of each group and take no adapter position of their own.
+ * A tap calls directly or opens the dialer, depending on whether CALL_PHONE is held at
  * that moment. initData asks for CALL_PHONE if it is missing, and a permanent denial leads to a
  * dialog that points to the app settings.
  */
@@ -9,8 +11,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseActivity
@@ -42,9 +52,15 @@
 
     /**
      * The adapter holds this same list instance, so the entries added in initData are the rows it
-     * shows. The list is never cleared, so running initData again would duplicate every row.
+     * shows. The list is never cleared, so running initData again would duplicate every row and
+     * heading.
      */
     private val list = ArrayList<OneKeyTalkBean>()
+
+    /**
+     * Maps the position of the first entry of each section in list to the heading above it.
+     */
+    private val sections = HashMap<Int, String>()
 
     /**
      * Checked both at startup and on every tap, and spread with * into the vararg EasyPermissions
@@ -63,6 +79,8 @@
 
         binding.recycler.itemAnimator = (androidx.recyclerview.widget.DefaultItemAnimator())
         binding.recycler.layoutManager = (androidx.recyclerview.widget.LinearLayoutManager(mContext))
+        // sections is still empty here; initData fills it together with the list.
+        binding.recycler.addItemDecoration(SectionDecoration(sections, resources.displayMetrics))
 
         binding.recycler.adapter = (object :
                 CommonAdapter<OneKeyTalkBean>(mContext, R.layout.talk_recycler_item, list) {
@@ -97,21 +115,26 @@
     }
 
     override fun initData() {
-        list.add(OneKeyTalkBean(R.drawable.num_110, "匪警", 110))
-        list.add(OneKeyTalkBean(R.drawable.num_120, "急救中心", 120))
-        list.add(OneKeyTalkBean(R.drawable.num_119, "火警", 119))
-        list.add(OneKeyTalkBean(R.drawable.num_112, "紧急或报警电话", 112))
-        list.add(OneKeyTalkBean(R.drawable.num_122, "交通事故报警", 122))
-        list.add(OneKeyTalkBean(R.drawable.num_12122, "高速公路报警救援", 12122))
-        list.add(OneKeyTalkBean(R.drawable.num_12345, "市民专线", 12345))
-
-        list.add(OneKeyTalkBean(R.drawable.num_12315, "消费者投诉", 12315))
-        list.add(OneKeyTalkBean(R.drawable.num_12329, "全国住房公积金热线", 12329))
-        list.add(OneKeyTalkBean(R.drawable.num_12333, "人力资源社会保障热线", 12333))
-        list.add(OneKeyTalkBean(R.drawable.num_12358, "价格举报电话", 12358))
-        list.add(OneKeyTalkBean(R.drawable.num_12365, "质量举报电话", 12365))
-        list.add(OneKeyTalkBean(R.drawable.num_12369, "环保局监督电话", 12369))
-        list.add(OneKeyTalkBean(R.drawable.num_12348, "法律服务电话", 12348))
+        addSection(
+            "紧急求助",
+            OneKeyTalkBean(R.drawable.num_110, "匪警", 110),
+            OneKeyTalkBean(R.drawable.num_120, "急救中心", 120),
+            OneKeyTalkBean(R.drawable.num_119, "火警", 119),
+            OneKeyTalkBean(R.drawable.num_112, "紧急或报警电话", 112),
+            OneKeyTalkBean(R.drawable.num_122, "交通事故报警", 122),
+            OneKeyTalkBean(R.drawable.num_12122, "高速公路报警救援", 12122)
+        )
+        addSection(
+            "便民服务",
+            OneKeyTalkBean(R.drawable.num_12345, "市民专线", 12345),
+            OneKeyTalkBean(R.drawable.num_12315, "消费者投诉", 12315),
+            OneKeyTalkBean(R.drawable.num_12329, "全国住房公积金热线", 12329),
+            OneKeyTalkBean(R.drawable.num_12333, "人力资源社会保障热线", 12333),
+            OneKeyTalkBean(R.drawable.num_12358, "价格举报电话", 12358),
+            OneKeyTalkBean(R.drawable.num_12365, "质量举报电话", 12365),
+            OneKeyTalkBean(R.drawable.num_12369, "环保局监督电话", 12369),
+            OneKeyTalkBean(R.drawable.num_12348, "法律服务电话", 12348)
+        )
 
         val perFlag = EasyPermissions.hasPermissions(mContext, *pers)
         LogUtils.e("perFlag : $perFlag")
@@ -120,6 +143,14 @@
             // request is made when the permission is already held.
             EasyPermissions.requestPermissions(this, "需要获取您拨打电话权限", 0, *pers)
         }
+    }
+
+    /**
+     * Appends the entries to the list and records the position of the first one under the title.
+     */
+    private fun addSection(title: String, vararg entries: OneKeyTalkBean) {
+        sections[list.size] = title
+        list.addAll(entries)
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
@@ -153,4 +184,37 @@
      * Nothing is read from the launching intent.
      */
     override fun initBundleData() {}
+
+    /**
+     * Reserves a strip above the first row of each section and draws the heading in it. The map is
+     * read on every layout and draw, so it may still be empty when this is created.
+     */
+    private class SectionDecoration(
+        private val sections: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val sideGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val stripHeight = (paint.descent() - paint.ascent() + 2 * textGap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = sections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isFirst) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = sections[parent.getChildAdapterPosition(row)] ?: continue
+                // Measured from the row's top edge, so the heading scrolls with its first row.
+                val baseline = row.top - textGap - paint.descent()
+                c.drawText(title, parent.paddingLeft + sideGap, baseline, paint)
+            }
+        }
+    }
 }
